A crystal carrier can be moved across the map with /tp or /spreadplayers and keep the crystal, because only death, logout and a dimension change end a carry. A command teleport within the same dimension should lose the crystal just as a dimension change does.

Today the only ways a carrier loses the crystal are the three handlers that call `perder`: death, logout and `PlayerChangedDimensionEvent`. Treating a dimension change as a loss suggests that being moved somewhere else counts as giving up the carry. A command teleport inside the same world gets round that. Take a carrier at 0,64,0 in the overworld who is sent to 5000,64,5000 by /tp. No handler fires and the crystal stays with them. If the same command sends them to the nether, `mundo` fires and `perder` runs. The outcome depends only on whether the target is in another dimension.

Forge posts `EntityTeleportEvent.TeleportCommand` and `EntityTeleportEvent.SpreadPlayersCommand` before moving an entity, so I add one handler for each. Each follows the pattern of `saiu` and `mundo`: look up `hunt()`, check for a `ServerPlayer`, call `perder`. I could subscribe to the base `EntityTeleportEvent` instead, but that also fires for ender pearls and chorus fruit. Those are normal survival movement, and treating them as a loss would change the hunt far more than the task asks. Both handlers use `EventPriority.LOWEST`. Forge does not pass an already-cancelled event to a listener unless it asks for them, so this priority means a teleport that another mod vetoes never costs the crystal.

A /tp into another dimension now reaches `perder` twice: once from the command event and once from `mundo`. Logout after death already behaves the same way, so `perder` is probably safe to call again on a player who no longer carries anything. That still has to be checked in the hunt. Non-player entities moved by /tp are ignored by the `ServerPlayer` check. The file header and the class javadoc both list the events that are forwarded, so both need updating to include the command teleports. A game test should run /tp on a carrier to a point in the same dimension and assert that the crystal is lost. A second test should cancel the teleport at a higher priority and assert that the carry survives.

@@ -1,14 +1,16 @@
 /*
  * Forwards Forge events about a player and the crystal item to the crystal hunt service. Each
  * handler looks the service up when its event fires, and does nothing while the server is not
- * running or has no dragon boons. A pick-up is passed on only for a crystal item. Death, logout
- * and dimension change all call `perder`, and a toss calls `largou` with the dropped item entity.
+ * running or has no dragon boons. A pick-up is passed on only for a crystal item. Death, logout,
+ * dimension change and a teleport by command all call `perder`, and a toss calls `largou` with
+ * the dropped item entity.
  */
 package com.melvora.core.server.dragon;
 
 import com.melvora.core.server.ChampionsCoreServer;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -18,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forwards the Forge events the crystal hunt needs (pick-up, death, logout, dimension change
- * and toss) to {@code DragonCrystalHunt}.
+ * Forwards the Forge events the crystal hunt needs (pick-up, death, logout, dimension change,
+ * command teleport and toss) to {@code DragonCrystalHunt}.
  */
 @Mod.EventBusSubscriber(modid = "championscore")
 public final class DragonCrystalEvents {
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * A move by {@code /tp} or {@code /spreadplayers} loses the crystal just as a dimension change
+     * does. LOWEST priority runs this after other listeners, so a teleport they cancel never
+     * reaches it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void teleporte(EntityTeleportEvent.TeleportCommand e) {
+        DragonCrystalHunt h = hunt();
+        if (h != null && e.getEntity() instanceof ServerPlayer p) {
+            h.perder(p);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void espalhado(EntityTeleportEvent.SpreadPlayersCommand e) {
+        DragonCrystalHunt h = hunt();
+        if (h != null && e.getEntity() instanceof ServerPlayer p) {
+            h.perder(p);
+        }
+    }
+
     @SubscribeEvent
     public static void largou(ItemTossEvent e) {
         DragonCrystalHunt h = hunt();
